The self-adapting bubble keeps horizontal placement inside the root view, but nothing guards the vertical direction. Clipping is disabled, so a TOP bubble on an anchor near the top of the window is drawn partly off screen, and a BOTTOM bubble near the bottom runs past it. Callers should be able to opt in, through a setter named setAutoFlipEnabled, to letting the bubble move to the other side of the anchor, with the tip flipped, when the requested side lacks room. Update should reconsider the side whenever it repositions. Behaviour must stay unchanged for callers that do not opt in.

The self-adapting path works out where the popup goes vertically in getOffsetY. For Gravity.TOP it passes a negative y offset to showAsDropDown, and that puts the bubble's bottom edge the guide_tips_content_distance gap above the anchor's padded content top. Every other gravity puts the bubble's top edge the same gap below the anchor's padded content bottom. Horizontally the offset calculation clamps the popup between the root view's edges less guide_tips_margin. Vertically nothing checks the root view at all. Because the constructor disables clipping, the window manager is not asked to keep the popup on screen, so a bubble placed above an anchor sitting near the top edge is simply drawn partly outside the window.

Here is an example with numbers. The root starts at screen y 0 and is 2000px tall. The anchor is at y 40, 60px tall, with 10px top and bottom padding, the gap is 8 and the bubble measures 100px high. The TOP offset is -(100 + 60 - (10 - 8)) = -158, so the popup top lands at 40 + 60 - 158 = -58. That leaves 58px of the bubble above the window. Below the anchor there are 1902px free.

The option should let the bubble change sides in that case. With it enabled, a TOP request on that anchor becomes BOTTOM. The y offset then comes out as 8 - 10 = -2, which puts the popup top at 98 and fully on screen, and the tip orientation looks up from the bubble's top instead of down. If the same anchor sits at y 800, there are 802px above it, which is more than the 100px needed, so TOP is kept and the result is identical to today.

I make the flip opt-in with a boolean field and a public setter, defaulting to false. The detail fragment creates the window and calls showBySelfAdaption with Gravity.TOP on its verify icon. It should get exactly the placement it gets today unless it chooses otherwise, so switching the behaviour on for everyone is not my call here. When the flag is off, the resolving helper returns the gravity it was given unchanged, which keeps every existing path intact.

The decision goes in a private helper that takes the anchor and the requested gravity. It mirrors the geometry of getOffsetY exactly. The space above is the anchor's screen y plus its top padding minus the gap minus the root's top edge. The space below is the root's bottom edge minus the anchor's y plus height, minus bottom padding, plus the gap. A flip happens only when the measured bubble height exceeds the space on the requested side and the opposite side has strictly more room. If neither side fits, the bubble stays on whichever side is roomier, and if both are equally tight the requested side wins. I keep that comparison rather than requiring the opposite side to fit fully, because a bubble that overflows a little is better than one that overflows more. The root's vertical edges come from a small sibling of getRootViewEdge that reads the y coordinate and height of the root view. I do not change getRootViewEdge itself, because the horizontal calculation depends on its current two-element result.

The helper measures the bubble with getMeasureHeight, so it must run after initTextContentView has installed the new content. In showBySelfAdaption it therefore sits right before the y offset is computed, and the resolved gravity drives both getOffsetY and the GRAVITY_TRANS_MAP lookup for the tip. The horizontal offset does not depend on gravity, so that part needs no change. mGravity keeps holding the requested gravity rather than the resolved one. That way update can resolve again each time, and a bubble that was flipped because its anchor scrolled near the top returns to its preferred side once there is room. I correct the comment at the store site and on the field so they say this.

In update, getOffsetY and the tip orientation both get the freshly resolved gravity, and the x calculation is left alone. If update is called before any self-adapting show, mGravity is 0. The helper only acts on TOP and BOTTOM, so 0 passes straight through and the behaviour is what it is now, with a null tip orientation. The show methods that take an explicit gravity and distance are outside the option. They accept START and END and, for every gravity but BOTTOM, place the bubble by screen coordinates, and the setter's documentation only promises the self-adapting show and update.

One edge case: in update, the content view is already laid out, and getMeasureHeight re-measures it with an unspecified spec. getOffsetY already does this in update today when the gravity is TOP, so the helper adds no new assumption. Another edge case: getLocationOnScreen on the root view gives its top, which is usually 0 but can sit below a status bar in some window modes. Using the root's own position rather than assuming 0 keeps the check correct there too.

A test should pin down several things. With the option off, a TOP show near the top edge produces the same offsets as now. With it on, the numbers above yield BOTTOM with an offset of -2 and a TOP-facing tip, while an anchor at y 800 keeps TOP. The mirrored BOTTOM case near the root's bottom should flip to TOP. Finally, a sequence of update calls after the anchor moves should switch sides back once the preferred side has room again.

@@ -82,10 +82,17 @@
     private float mAnchorOffsetFactor;
 
     /**
-     * Gravity from the last self-adapting show, read by update; before any such call it is 0,
-     * which maps to no tip orientation.
+     * Gravity requested by the last self-adapting show, read by update; before any such call it is
+     * 0, which maps to no tip orientation. With flipping enabled the bubble may be shown on the
+     * opposite side, which is resolved again on each show and update.
      */
     private int mGravity;
+
+    /**
+     * Whether the self-adapting show and update may move the bubble to the opposite side of the
+     * anchor when the requested side lacks room; false keeps the requested gravity.
+     */
+    private boolean mIsAutoFlipEnabled;
 
     public BubblePopupWindow(Context context) {
         mContext = context;
@@ -154,6 +161,55 @@
         int rootViewStartEdge = anchorLocation[0];
         int rootViewEndEdg = rootViewStartEdge + rootView.getWidth();
         return new int[] {rootViewStartEdge, rootViewEndEdg};
+    }
+
+    private int[] getRootViewVerticalEdge(View anchor) {
+        View rootView = anchor.getRootView();
+        int[] rootLocation = new int[DEFAULT_POSITION_ARRAY_SIZE];
+        rootView.getLocationOnScreen(rootLocation);
+        int rootViewTopEdge = rootLocation[INDEX_COORDINATE_Y];
+        return new int[] {rootViewTopEdge, rootViewTopEdge + rootView.getHeight()};
+    }
+
+    /**
+     * Returns the side the self-adapting bubble is actually shown on. With flipping enabled, a TOP
+     * or BOTTOM request moves to the opposite side when the bubble does not fit between the anchor
+     * and the root view's edge there and the opposite side has more room; otherwise the requested
+     * gravity is kept. The content must already be set, because the bubble is measured.
+     */
+    private int resolveGravity(View anchor, int gravity) {
+        if (!mIsAutoFlipEnabled || (gravity != Gravity.TOP && gravity != Gravity.BOTTOM)) {
+            return gravity;
+        }
+        int offsetGap = mContext.getResources()
+            .getDimensionPixelSize(R.dimen.guide_tips_content_distance);
+        int[] anchorLocation = new int[DEFAULT_POSITION_ARRAY_SIZE];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] rootViewVerticalEdge = getRootViewVerticalEdge(anchor);
+        int bubbleHeight = getMeasureHeight();
+        // Same positions getOffsetY produces: above, the bubble's bottom sits the gap above the
+        // anchor's padded content top; below, its top sits the gap below the padded content bottom.
+        int spaceAbove = anchorLocation[INDEX_COORDINATE_Y] + anchor.getPaddingTop() - offsetGap
+            - rootViewVerticalEdge[0];
+        int spaceBelow = rootViewVerticalEdge[1] - (anchorLocation[INDEX_COORDINATE_Y]
+            + anchor.getHeight() - anchor.getPaddingBottom() + offsetGap);
+        if (gravity == Gravity.TOP && bubbleHeight > spaceAbove && spaceBelow > spaceAbove) {
+            return Gravity.BOTTOM;
+        }
+        if (gravity == Gravity.BOTTOM && bubbleHeight > spaceBelow && spaceAbove > spaceBelow) {
+            return Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Lets the self-adapting show and update place the bubble on the opposite side of the anchor
+     * when the requested side lacks room. Off by default, so the requested gravity is always used.
+     *
+     * @param isEnabled whether the bubble may flip between TOP and BOTTOM
+     */
+    public void setAutoFlipEnabled(boolean isEnabled) {
+        mIsAutoFlipEnabled = isEnabled;
     }
 
     private void initTextContentView(String text, int[] rootViewEdg) {
@@ -265,8 +321,11 @@
             return;
         }
         OffsetXParams offsetXParams = getOffsetXParams(view);
-        int offsetY = getOffsetY(mGravity, view);
-        BubbleTipOrientation bubbleTipOrientation = GRAVITY_TRANS_MAP.get(mGravity);
+        // Resolved again from the requested gravity, so the bubble can return to the requested
+        // side once the anchor has room there.
+        int realGravity = resolveGravity(view, mGravity);
+        int offsetY = getOffsetY(realGravity, view);
+        BubbleTipOrientation bubbleTipOrientation = GRAVITY_TRANS_MAP.get(realGravity);
         mBubbleView.setBubbleParams(bubbleTipOrientation, offsetXParams.tipsOffset);
         mBubbleView.invalidate();
         // Width and height of -1 tell PopupWindow.update to keep the current size and only move
@@ -341,7 +400,8 @@
         if (!isParamsValid) {
             return;
         }
-        // Stored so update can redo this layout later.
+        // Stored so update can redo this layout later; the requested gravity is kept, not the side
+        // the bubble may be flipped to.
         mGravity = gravity;
         mTipOffsetFactor = tipOffsetFactor;
         mAnchorOffsetFactor = anchorOffsetFactor;
@@ -358,8 +418,9 @@
         int realTipOffset = Math.round(offset * measuredWidth);
         OffsetXParams offsetXParams = getOffsetXParams(showOnView, realTipOffset, anchorOffsetFactor,
             rootViewEdg, measuredWidth);
-        int offsetY = getOffsetY(gravity, showOnView);
-        BubbleTipOrientation bubbleTipOrientation = GRAVITY_TRANS_MAP.get(gravity);
+        int realGravity = resolveGravity(showOnView, gravity);
+        int offsetY = getOffsetY(realGravity, showOnView);
+        BubbleTipOrientation bubbleTipOrientation = GRAVITY_TRANS_MAP.get(realGravity);
         mBubbleView.setBubbleParams(bubbleTipOrientation, offsetXParams.tipsOffset);
         showAsDropDown(showOnView, offsetXParams.popupOffset, offsetY);
     }
